The welcome introduction only lets people move forward. The dot row is a passive indicator, so the only way back to an earlier slide is to swipe. Pressing the system Back button on any slide closes the whole introduction without recording that it was seen, so it starts again from the first slide next time. The introduction should be navigable in both directions. Back should step to the previous slide and leave only from the first one. Tapping a dot should jump to that slide. Dots and buttons should always match the current slide, including the first.

The activity shows seven slide layouts in a ViewPager with a dot row and Skip and Next buttons. Moving forward is well covered. Next calls getNextIndex(1) and either pages on or, past the last slide, calls launchMain. Skip calls launchMain directly. Moving backward has nothing of its own. The activity does not override the Back key, so it gets the default behaviour and finishes. Since launchMain is not involved, welcomeShownKey is not written. Someone on slide four who presses Back to reread slide three loses the introduction entirely, and on the next launch prefs.getInt still reads 0 and the slides start over from page 0.

The dot row is built in addBottomDots. Each call creates fresh TextView bullets, colours them all with colorsInactive[currentPage], colours the current one with colorsActive[currentPage], and adds them to dotsLayout after removeAllViews. The dots have no listeners, so they cannot be used to move around. They are also thrown away and rebuilt on every page change, and both colour arrays are fetched from resources on every call. Once the dots need click listeners, rebuilding them on each change makes even less sense, because the listeners would be recreated every time too.

The button state has a smaller gap. The Start/Next text and the Skip visibility are set only inside onPageSelected, which fires on later changes. At startup the buttons show whatever the layout file gives them, while the dots are drawn separately by the addBottomDots(0) call in onCreate. Two places decide what "the controls for page N" look like, and only one of them covers the buttons.

I want one method that says what the controls look like for a given page and is used everywhere. I'll call it updateControls(position). It recolours the dots, sets Next to R.string.start and hides Skip on the last page, and otherwise sets R.string.next and shows Skip. onPageSelected shrinks to a single call to it. onCreate also calls it once, with viewPager.getCurrentItem(), after the adapter and listener are attached. The startup state then comes from the same code as every later state. On page 0 of seven that means Next gets the R.string.next text and Skip is visible, which is probably what the layout already shows. With a single-slide layouts array it would now show Start from the beginning, where today it shows Next until the user taps it.

The dot row splits into two parts. createBottomDots runs once from onCreate, where addBottomDots(0) used to be. It allocates one TextView per layout, reads both colour arrays into fields, and attaches a click listener that captures the dot's index in a final local. updateBottomDots(currentPage) only recolours: every dot gets colorsInactive[currentPage], then dots[currentPage] gets colorsActive[currentPage]. This is the same colouring rule as today, including the per-page indexing. So the arrays still need an entry per layout, and the doc comment keeps saying so. The existing check for an empty dot array turns into an early return.

A tapped dot calls viewPager.setCurrentItem(page) only when the page differs from the current item. Tapping the dot you are already on does nothing. Any real jump goes through the pager's normal selection path, so onPageSelected fires and updateControls runs. I don't need a separate update in the click handler. It would only risk drawing the controls twice with different timing.

For Back, I override onBackPressed. It computes getNextIndex(-1) and moves the pager there when the result is not negative. Otherwise it calls super.onBackPressed. This reuses the helper Next already uses, so forward and backward stepping are visibly symmetric. On the first slide the behaviour is exactly as today: the activity finishes and the flag stays unwritten. Leaving from the first slide is deliberately not a "finish", unlike Skip.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That would need a new import from the androidx activity package and a callback object whose enabled state tracks the current page. Overriding the method is shorter, fits the plain listener style of the file, and AppCompatActivity still routes the Back key through it. I also considered leaving addBottomDots as it is and just adding listeners inside it. That would attach seven new listeners and seven new views on every page change. The build-once split is the cleaner shape.

Take an example with seven slides, on page 3, pressing Back. Today the activity finishes immediately, welcomeShownKey stays 0, and the next launch opens at page 0. With the new lines getNextIndex(-1) is 2. The pager moves to page 2 and onPageSelected(2) calls updateControls(2). All seven dots take colorsInactive[2], the third takes colorsActive[2], Next reads the next string, and Skip is visible. Pressing Back again at page 0 gives -1, so super.onBackPressed runs as before.

A second example: on page 1, the user taps the last dot. Today nothing happens. With the new listener, page is 6, which differs from the current item 1, so setCurrentItem(6) runs. onPageSelected(6) recolours the dots with index 6, sets Next to Start, and hides Skip. A following tap on Next computes getNextIndex(1) as 7, which is not below layouts.length, so launchMain stores the flag and opens TalentMainActivity, exactly as when the user reaches the last slide by paging.

Some things stay as they are. launchMain, the prefs and editor fields, the flag key and its values 0 and 1, and the Skip and Next click handlers are untouched, so stored data and the route into TalentMainActivity do not change. The activity is still public and still started by class from elsewhere in the app with a plain Intent. Nothing about how it is launched changes. The pager adapter is not involved at all.

Some comments need mending. The class comment says each page change redraws the dots. It should now say they are built once and recoloured, that they are tappable, and that Back steps to the previous slide. The comment in onCreate about drawing page-0 dots up front becomes two comments. One is where the dots are built. The other is where updateControls is first called, explaining that the listener only covers later changes. The note about removing old dots to avoid a second row moves to createBottomDots, where removeAllViews still guards against a repeated build. getNextIndex gets a line saying a negative step moves backwards.

A test should pin down the following. Back on a middle slide changes the pager's current item by minus one and leaves the activity running. Back on page 0 finishes the activity and leaves welcomeShownKey at 0. Clicking the dot at index k makes the current item k, and clicking the last dot shows the start text with Skip gone. Right after creation on page 0 the Next button already carries the next string and exactly layouts.length children sit in dotsLayout. After a few page changes the child count is still layouts.length, which confirms the dots are no longer rebuilt.

@@ -2,9 +2,11 @@
  * Runs a one-time introduction of seven slide layouts in a ViewPager, with a row of dots marking
  * the current slide and Skip and Next buttons. A flag in the app's shared preferences records that
  * the introduction was finished, and when it is already set, onCreate goes straight to
- * TalentMainActivity. Each page change redraws the dots and turns Next into Start on the last
- * slide. Skip, Next on the last slide and the stored flag all go through launchMain, which saves
- * the flag and opens the main screen.
+ * TalentMainActivity. The dots are built once and each one jumps to its slide when tapped; every
+ * page change recolours them and turns Next into Start on the last slide. The system Back button
+ * steps to the previous slide and only leaves the introduction from the first one. Skip, Next on
+ * the last slide and the stored flag all go through launchMain, which saves the flag and opens the
+ * main screen.
  */
 package com.torletor.firstfate.talent;
 
@@ -38,32 +40,75 @@
     private SlidePagerAdapter pagerAdapter;
     private TextView[] dots;
     private int[] layouts;
+    private int[] colorsActive, colorsInactive;
     private Button skipButton, nextButton;
 
     /**
-     * Rebuilds every dot on each call: all dots take the inactive colour for this page, then the
-     * dot at currentPage takes the active one. The colour arrays are indexed by page, so they need
-     * an entry for each layout. For example, on page 2 all seven dots take inactive[2] and the
-     * third dot takes active[2].
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds one dot per layout, once. Each dot is clickable and moves the pager straight to its
+     * slide, so the row works as a shortcut as well as an indicator. The colour arrays are read
+     * here too, since they do not change while the activity lives. Later page changes only
+     * recolour the existing dots through updateBottomDots.
+     */
+    private void createBottomDots() {
         dots = new TextView[layouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.t_array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.t_array_dot_inactive);
-
-        // Old dots are removed first; otherwise each page change would add another row of dots.
+        colorsActive = getResources().getIntArray(R.array.t_array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.t_array_dot_inactive);
+
+        // Old dots are removed first; otherwise a repeated build would add another row of dots.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setClickable(true);
+            // The jump goes through the pager, so onPageSelected updates the controls as usual.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Recolours the existing dots: all dots take the inactive colour for this page, then the dot
+     * at currentPage takes the active one. The colour arrays are indexed by page, so they need an
+     * entry for each layout. For example, on page 2 all seven dots take inactive[2] and the third
+     * dot takes active[2].
+     */
+    private void updateBottomDots(int currentPage) {
+        if (dots.length == 0)
+            return;
+
+        for (TextView dot : dots) {
+            dot.setTextColor(colorsInactive[currentPage]);
+        }
+        dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Brings every control that depends on the page in line with the given page: the dots, the
+     * Next/Start label and the Skip button.
+     */
+    private void updateControls(int position) {
+        updateBottomDots(position);
+
+        // On the last page Next reads Start and Skip is hidden, since Next now finishes the
+        // introduction.
+        if (position == layouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        }
+        else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTransparentStatusBar() {
@@ -83,18 +128,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // On the last page Next reads Start and Skip is hidden, since Next now finishes the
-            // introduction.
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            }
-            else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -157,15 +191,18 @@
                 R.layout.talent_welcome_slide6,
                 R.layout.talent_welcome_slide7};
 
-        // Dots for page 0 are drawn up front because the page listener only fires on later
-        // changes.
-        addBottomDots(0);
+        // The dots are built once here; their colours and the buttons follow the page from now on.
+        createBottomDots();
 
         setTransparentStatusBar();
 
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The page listener only fires on later changes, so the controls for the starting page
+        // are set up front.
+        updateControls(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +228,26 @@
 
     }
 
+    /**
+     * The page step pages away from the current one; a negative step moves backwards.
+     */
     private int getNextIndex(int step) {
         return viewPager.getCurrentItem() + step;
+    }
+
+    /**
+     * Back steps to the previous slide, the reverse of Next. Only on the first slide does it leave
+     * the introduction, as before, without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = getNextIndex(-1);
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
